With an empty check list, ChecksCard can still draw a card with nothing in it. If insetOnly is set but the tab is not inset, the card has no title either, so the user sees a blank section. That card should not appear. The inset "Session readiness" card should stay when its list is empty, but should read "No open checks". Cards that do have checks must look as they do today.

ChecksCard returns early only when checks.items is empty and insetOnly is false. The title follows a stricter rule: inset is state.inset && insetOnly, and Part gets "Session readiness" only when both are true. The two conditions disagree when insetOnly is true and state.inset is false. With an empty list the card then passes the guard, gets a null title, and calls checksCardContent with no items to show. The cause is that the guard asks what the caller passed, while the title asks whether the card is really the inset one.

I want the guard to depend on the same inset value as the title, so I compute inset first and return when the list is empty and inset is false. A simpler rule would be to return whenever the list is empty, but the existing guard and its comment deliberately keep a card for the insetOnly case. Removing the "Session readiness" section altogether would undo that intent. However, a heading with nothing under it does not tell the user whether everything is in order or the content failed to appear. I therefore keep the titled card and give it one line of text, "No open checks". The wording says only that the list is empty, and does not claim that every check has passed.

Take an empty list with insetOnly = true and state.inset = false. Under the present lines, checks.items.isEmpty() && !insetOnly is false, so Part is composed with a null title and an empty body. Under the new guard, inset is false, so the function returns and nothing is drawn. With an empty list and both flags true, the present code shows only the title, whereas the new code shows the title and the message below it. With insetOnly = false and an empty list, inset is false whatever state.inset holds, so the card is still skipped.

When the list has items, the guard never returns, under either rule. The title expression is the same, and the content still goes through checksCardContent with the same arguments, so those cards do not change. The message goes into a small private composable next to the other card functions. It uses the bodyMedium style and brand.muted, because it is a quiet status line and not a warning. The comment above the guard says that insetOnly alone keeps an empty card, which becomes false, so it has to be rewritten along with the condition.

Tests should cover the empty list with each combination of state.inset and insetOnly, and expect "No open checks" only when both are true. The case with insetOnly true and state.inset false matters most, because it should now compose no card at all. I give the message the fixed tag SettingsChecksEmpty so that a test can find it without matching the text. One further test with a single check should confirm that its message appears and the empty text does not.

@@ -41,18 +41,22 @@
 
 @Composable
 fun ChecksCard(checks: SettingsChecks, state: SettingsTabState, insetOnly: Boolean, actions: SettingsActions) {
-    // Skips the card when there are no checks, unless insetOnly is set, in which case the card
-    // still renders even with an empty list.
-    if (checks.items.isEmpty() && !insetOnly) return
-    val brand = LocalBrand.current
     // The "Session readiness" title appears only when the tab state is inset and the caller passed
     // insetOnly; in every other case Part gets a null title.
     val inset = state.inset && insetOnly
+    // Skips the card when there are no checks, unless it is the titled inset card. An untitled
+    // card with an empty list would only be a blank section.
+    if (checks.items.isEmpty() && !inset) return
+    val brand = LocalBrand.current
     Part(
         title = if (inset) "Session readiness" else null,
         label = "SettingsChecks"
     ) {
-        checksCardContent(checks, actions, brand)
+        if (checks.items.isEmpty()) {
+            noChecksContent(brand)
+        } else {
+            checksCardContent(checks, actions, brand)
+        }
     }
 }
 
@@ -92,6 +96,17 @@
 }
 
 @Composable
+private fun noChecksContent(brand: Brand) {
+    // Stands in for the list on the titled card, so that its heading is never left without text.
+    Text(
+        "No open checks",
+        style = MaterialTheme.typography.bodyMedium,
+        color = brand.muted,
+        modifier = Modifier.padding(top = 4.dp, end = 12.dp).testTag("SettingsChecksEmpty"),
+    )
+}
+
+@Composable
 fun RowsCard(t: SettingsTabState, rows: SettingsRows, actions: SettingsActions) {
     val brand = LocalBrand.current
     // Rows are editable only if the row set allows it and the tab is not read-only.
